A custom-ad item that is marked as selected comes back unselected once it has been through a parcel, although its strings return intact. An item restored from a parcel should report the same selection it had when written, so that the user's choice is not silently lost.

UserCenterCustomData has a public boolean, selected, which its own comment says is left out of the parcel. writeToParcel writes id, publish_id, collection_name, name and url and stops there, and the Parcel constructor reads strings up to url and leaves selected at the Java default. The restored object is therefore only a partial copy, and nothing signals the loss. If id is "7" and selected is true, the copy today has id "7" and selected false. With the flag carried across, the copy has id "7" and selected true. An item with selected false gives false both before and after, which is probably why the gap is easy to miss.

I write the flag as a single byte, 1 or 0, straight after url, and read it back as a comparison with 0. Parcel.writeBoolean would read more nicely, but it needs API level 29, and I do not know that the app's minimum is that high. The byte form works on every level. Restoring the selection outside the model, by remembering an id and matching it after the read, would push the work onto every user of the class when the item already holds the answer.

Position matters more than the type. These items are parceled one after another in a typed list, so the write and the read have to change together. A flag written but not read would shift every following item, and its id would be read from the wrong place. Putting the flag last leaves the order of the five strings as it is. Three comments describe the parcel as strings only, the one at the top, the one on the field and the one in writeToParcel, and all of them have to be corrected. Parcels are not meant for lasting storage, so I see no older data to support, though it is worth checking that nobody saves the marshalled bytes.

A test should write a list of two items, the first selected and the second not, rewind the parcel and read it back. It should check both flags and all five strings of the second item, because that is where a mismatch between writing and reading would show. The fragment and the view model work with lists of these items through the same type, and no signature they use changes.

@@ -1,8 +1,8 @@
 /*
  * A response for the custom-ad list: `data` holds another instance of this class, so the item list
  * can sit one level down, reached as getData().getList(). The outer parcel is the nested object
- * followed by the typed item list, and UserCenterCustomData parcels its five strings in a fixed
- * order.
+ * followed by the typed item list, and UserCenterCustomData parcels its five strings and then its
+ * selected flag in a fixed order.
  */
 package com.ralvador.news.model;
 
@@ -88,8 +88,7 @@
          */
         public String url;
         /**
-         * Not part of the parcel: writeToParcel and the Parcel constructor handle only the five
-         * strings.
+         * Parceled as a byte after the five strings, so a restored item keeps its selection.
          */
         public boolean selected;
 
@@ -127,13 +126,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Five strings in the order id, publish_id, collection_name, name, url; the Parcel
-            // constructor must read them in this same order.
+            // Five strings in the order id, publish_id, collection_name, name, url, then the
+            // selected flag as a byte (1 or 0); the Parcel constructor must read them in this
+            // same order.
             dest.writeString(this.id);
             dest.writeString(this.publish_id);
             dest.writeString(this.collection_name);
             dest.writeString(this.name);
             dest.writeString(this.url);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         protected UserCenterCustomData(Parcel in) {
@@ -142,6 +143,8 @@
             this.collection_name = in.readString();
             this.name = in.readString();
             this.url = in.readString();
+            // Must be read even when unused, or the next item in a typed list starts misaligned.
+            this.selected = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<UserCenterCustomData> CREATOR = new Parcelable.Creator<UserCenterCustomData>() {
